The shared helpers for the store tests can only express calls that the local server accepts. Any answer with a non-zero code ends the test at once, so no test can state that the server must turn something down, such as an address with an empty name or an order for zero pieces. Store tests should be able to expect a refusal, look at what the server answered, and fail clearly if the request was accepted after all. This should work for any call, and conveniently for new addresses and new orders. Existing tests must behave as before.

The call helper does two jobs in one method. It sends the logged-in user's request to the local server, and it decides that the only good answer is one whose code is 0. Anything else becomes an AssertionError carrying the path and the whole answer, and the caller only ever receives the "data" object. That suits setting up state or reading back what the server keeps, which is what the class comment promises.

The gap appears when the refusal is the point of the test. A store has rules worth pinning: an address without a name, an order for an address that does not exist, an order for zero pieces. With the present code a test can only catch AssertionError and hope it comes from the right place, which is a poor check, because the same error type also covers a broken connection.

That last part matters. The IOException handler wraps a transport failure in an AssertionError too. A test that catches AssertionError to prove a refusal therefore passes when the server is not running at all. So the expectation has to be made on the parsed answer, before the verdict turns into an exception, and not around the helper from outside.

The cleanest cut is between sending and judging. I keep the request code where it is, let it return the whole parsed answer, and make it private under the name answer. Then call becomes a thin method that asks for the answer, fails unless it is accepted, and returns the "data" object. A second thin method, refusal, asks for the same answer and fails if it is accepted.

For existing users nothing moves. Take an answer with code 0 and a data object holding an orderID: call returns that data object today and returns it afterwards. Take an answer with code 1: call throws an AssertionError whose text is the path, a colon with a space, and the answer, and it still does so with exactly that text. Only the method in which the check sits is different.

For the new method the same two answers go the other way. With code 1, refusal hands back the whole answer, so a test can look at the code and at whatever explanation the server puts beside it. With code 0 it throws an AssertionError saying that the path was accepted, followed by the answer. That tells the reader of a failed test at once which rule is not enforced.

I return the whole answer and not just the code. The server's refusals probably carry a text next to the code, but I do not want to name a field here that I have not checked. Handing over the JsonObject leaves that to the test which cares. It also avoids touching "data", which may well be absent or null in a refusal and has no meaning there.

The alternative of adding an expected code as a parameter to call does not work well. The method takes a path and then a varargs list of names and values, so an additional int would either be swallowed by the list as a parameter name or need an overload that is easy to pick by accident. Two methods with distinct names state the expectation in the test's own words, and the tests that already use call need no change.

Addresses and orders deserve their own refusing variants, because their requests are long. The address call carries an id, a province, a city, an area and a street besides the name and phone, and the order call carries a goods list written as JSON. If each refusal test spelled these out itself, a typo in a parameter name could make the server refuse for the wrong reason, and the test would pass without proving anything.

So the parameters move into one private method for each request, and both the accepting and the refusing helper use it. A refused order for address 1, pay type 2, goods 4 and number 0 then sends the goods text with gid 4, number 0 and classifyid 0, which is the same shape that order sends for number 1. Only the value under test differs. The two paths become private constants for the same reason, since each is now needed twice.

Passing a ready array is safe with the existing signature. The parameters come back as Object[], and a varargs parameter of type Object... takes such an array as the list itself, not as a single element. The names and values keep the order they have today, so the request for an accepted address or order is the same as before, with the same district numbers and the same street.

The accepting helpers keep their results. The address helper still answers the id of the last address in the user's list, and order still looks the new order up and answers its order number. The refusing ones cannot answer an id or a number, because nothing is meant to exist afterwards, so they give back the server's answer. They do not check that nothing is stored; a test that wants that can read the list or the order itself.

A few edges remain as they are on purpose. An HTTP error status still surfaces as an IOException wrapped in an AssertionError, in refusal just as in call, so it never counts as a refusal. I think that is right, because the server's way of saying no is the code in its answer. An answer without a code fails in both methods too, since neither can judge it.

What the tests should pin down is the pairing. One should refuse an order for zero pieces and look at the answer, and one should refuse an address with an empty name. Which of these rules the local server really enforces still has to be checked when those tests are written. The suites for checkout, order history and the cart already use the address, order and call helpers, so running them unchanged covers the accepting side.

@@ -35,16 +35,49 @@
 
 /**
  * What the store tests share: the logged-in user's calls to the local server (to look at what it
- * keeps, or to set up what the user did before), the order list's tabs, texts and fields of
- * screens, and the app's yes/no dialogs.
+ * keeps, to set up what the user did before, or to see what it turns down), the order list's tabs,
+ * texts and fields of screens, and the app's yes/no dialogs.
  */
 public abstract class StoreTestCase extends AppTestCase {
 
+    /** Where a new shipping address is sent. */
+    private static final String ADD_ADDRESS = "app/petstore/adduseraddress";
+
+    /** Where the checkout sends a new order. */
+    private static final String CREATE_ORDER = "app/petstore/neworder/createorder";
+
     /**
      * The "data" of the server's answer to a call of the logged-in user, sent as the app sends it:
-     * path, then parameter names and values (token added).
+     * path, then parameter names and values (token added). Fails when the server turns it down.
      */
     protected static JsonObject call(String path, Object... params) {
+        JsonObject answer = answer(path, params);
+        if (!accepted(answer)) {
+            throw new AssertionError(path + ": " + answer);
+        }
+        return answer.getAsJsonObject("data");
+    }
+
+    /**
+     * The server's whole answer to a call of the logged-in user that it must turn down; path and
+     * parameters as in {@link #call}. Fails when the server accepts it. A server that cannot be
+     * reached is a failure too, not a refusal.
+     */
+    protected static JsonObject refusal(String path, Object... params) {
+        JsonObject answer = answer(path, params);
+        if (accepted(answer)) {
+            throw new AssertionError(path + " was accepted: " + answer);
+        }
+        return answer;
+    }
+
+    /** Whether the server did what the call asked for. */
+    private static boolean accepted(JsonObject answer) {
+        return answer.get("code").getAsInt() == 0;
+    }
+
+    /** Sends a call of the logged-in user; answers all that the server says, accepted or not. */
+    private static JsonObject answer(String path, Object... params) {
         try {
             StringBuilder body = new StringBuilder("token=").append(Global.getAccessToken());
             for (int i = 0; i + 1 < params.length; i += 2) {
@@ -58,11 +91,7 @@
                 out.write(body.toString().getBytes(StandardCharsets.UTF_8));
             }
             try (InputStream in = c.getInputStream()) {
-                JsonObject answer = new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-                if (answer.get("code").getAsInt() != 0) {
-                    throw new AssertionError(path + ": " + answer);
-                }
-                return answer.getAsJsonObject("data");
+                return new JsonParser().parse(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             }
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
@@ -71,17 +100,44 @@
 
     /** A shipping address of the logged-in user; answers its id. */
     protected static int address(String name, String phone) {
-        call("app/petstore/adduseraddress", "id", 0, "name", name, "phone", phone,
-                "provinceid", 2, "cityid", 6, "areaid", 61, "address", "科技园1号");
+        call(ADD_ADDRESS, addressParams(name, phone));
         JsonArray list = call("app/petstore/getuseraddress").getAsJsonArray("userAddressVos");
         return list.get(list.size() - 1).getAsJsonObject().get("id").getAsInt();
     }
 
+    /**
+     * Sends a shipping address that the server must turn down, the same as {@link #address} sends
+     * but for the name and phone; answers what the server says.
+     */
+    protected static JsonObject refusedAddress(String name, String phone) {
+        return refusal(ADD_ADDRESS, addressParams(name, phone));
+    }
+
+    /** The names and values of a new address, all but the name and phone fixed. */
+    private static Object[] addressParams(String name, String phone) {
+        return new Object[] {"id", 0, "name", name, "phone", phone,
+                "provinceid", 2, "cityid", 6, "areaid", 61, "address", "科技园1号"};
+    }
+
     /** An order the logged-in user made earlier, as the checkout sends it; answers its order number. */
     protected static String order(int addressId, int paytype, int goodsId, int number) {
-        String id = call("app/petstore/neworder/createorder", "addressid", addressId, "paytype", paytype,
-                "goods", "[{\"gid\":" + goodsId + ",\"number\":" + number + ",\"classifyid\":0}]").get("orderID").getAsString();
+        String id = call(CREATE_ORDER, orderParams(addressId, paytype, goodsId, number))
+                .get("orderID").getAsString();
         return order(id).get("ordernumber").getAsString();
+    }
+
+    /**
+     * Sends an order that the server must turn down, in the form in which {@link #order(int, int,
+     * int, int)} sends it; answers what the server says.
+     */
+    protected static JsonObject refusedOrder(int addressId, int paytype, int goodsId, int number) {
+        return refusal(CREATE_ORDER, orderParams(addressId, paytype, goodsId, number));
+    }
+
+    /** The names and values of a new order of one goods, without a classification. */
+    private static Object[] orderParams(int addressId, int paytype, int goodsId, int number) {
+        return new Object[] {"addressid", addressId, "paytype", paytype,
+                "goods", "[{\"gid\":" + goodsId + ",\"number\":" + number + ",\"classifyid\":0}]"};
     }
 
     /** The order (by id or number) as the server has it. */
